On this screen, tapping either of the two tappable views hides it, but the hiding only lasts as long as the current activity instance. When Android recreates the activity, for example on rotation or after the process is reclaimed in the background, a view the user has already tapped away comes back. A view hidden by a tap should stay hidden when the screen is rebuilt from saved state, each view independently of the other. A fresh launch should still show both as the layout defines them, and tapping should work as it does today.

Both click listeners do the same thing: they call setVisibility with View.INVISIBLE on the tapped view. That is the only place where the user's choice is recorded, and it lives in a View object belonging to one activity instance. When the system destroys that instance and creates another, onCreate sets the layout again and attaches fresh listeners to fresh views. Nothing in it looks at savedInstanceState beyond handing it to super.onCreate, so the earlier tap is forgotten.

It would be easy to assume the framework already covers this, because the default onSaveInstanceState stores the state of views that have an id. That hierarchy state holds things like the text being edited or a scroll position, but a plain View does not put its visibility in there. A custom view class could do so itself, but relying on that would be a guess about the layout. The activity decides to hide these views, so the activity should remember that it did.

Take a user who taps the view with id mtwfaazyhb and then rotates the device. Under the present lines, the new instance receives a non-null bundle, but bindHideOnClick1 never sees it, so the view returns with whatever visibility the layout gives it, probably visible. Under the new lines, the outgoing instance stores true under firstViewHidden and false under secondViewHidden. The incoming one reads true for the first view and sets it to INVISIBLE, and reads false for the second and leaves it alone.

The other case is an ordinary launch, where savedInstanceState is null. Today both views appear as the layout defines them, and that must stay so. restoreHidden tests for null before it reads the bundle, so on a fresh start it does nothing. Leaving the screen with Back and opening it again is also a fresh start, so both views return then. I think that is right: saved instance state describes one visit to the screen, and nothing here suggests that the hiding was meant to outlive it.

I considered declaring configChanges in the manifest so that rotation no longer recreates the activity. That would hide the most visible symptom and leave process death broken, and it would also stop the layout from being reloaded for the new orientation. Storing the flags in SharedPreferences goes too far the other way, because a view tapped once would then never come back. The instance state bundle has exactly the lifetime this needs.

There is also the question of where the flag lives while the screen is up. Two boolean members set from the click listeners would work, but they would duplicate what the views already know and could drift from it. Reading getVisibility when the state is saved keeps a single source of truth and lets the class go on without instance fields. The cost is one more findViewById lookup per view in onSaveInstanceState, which is negligible. The only new fields are the two constant keys.

The comparison in saveHidden is against INVISIBLE exactly, not "anything other than VISIBLE". The listeners only ever set INVISIBLE, so that is the value that means a tap took place. If a layout declared one of the views GONE, the saved flag would be false and the restored screen would follow the layout, whereas a looser test would turn GONE into INVISIBLE and make the view claim space. If a layout declared a view INVISIBLE from the start, the flag would be true and restoring it would merely set the same value again.

Restoring happens inside each bind method, straight after the listener is attached, where view0 is already in hand. This order also keeps the existing comment in bindHideOnClick1 true: with a missing id, the line after the lookup is still the one that throws. onRestoreInstanceState would be a workable alternative, but it runs after onStart and would need its own lookups. Doing it in onCreate means the view is already hidden before the first draw, so it never flashes up. An invisible view receives no touches, so having a listener on it is harmless.

The class comment needs attention too. It says that everything runs from onCreate and that the class keeps no fields, and neither statement survives as worded once there is a save callback and a pair of constants. I reword it to say that setup runs from onCreate, that onSaveInstanceState records the hidden views, and that there are no instance fields. The bind methods are private, so giving them a Bundle parameter affects nobody outside the class.

A test should launch the activity, click one view, recreate the activity and assert that the clicked view is INVISIBLE while the other keeps its initial visibility, then repeat with the roles swapped to catch mixed-up keys. A further case should recreate twice in a row, since the second save has to read the restored visibility and not depend on a new tap. A last one should recreate without any click and check that both views match a fresh launch and still hide when tapped.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from layout_zmoojzyxzf with two views that turn invisible when tapped, then
  * walks a twenty-one-method forwarding chain to showListView(), fills a ListConfig2 through
- * ValueFactory.getKeyValue and shows a short toast. Everything runs from onCreate, with the layout
- * set before the two findViewById lookups and the toast last. The class keeps no fields, so each
- * call stands on its own.
+ * ValueFactory.getKeyValue and shows a short toast. The setup runs from onCreate, with the layout
+ * set before the views are looked up and the toast last. onSaveInstanceState records which of the
+ * two views are hidden, so that a recreated screen keeps them hidden. The class keeps no instance
+ * fields: while the screen is alive, the views themselves hold that state.
  */
 package com.cynevel.encounter.tqtmlsaipn;
 
@@ -20,6 +21,11 @@
 import RouteKeys.ValueFactory;
 
 public class ListScreenActivity extends Activity {
+
+	// Keys in the saved instance state. Each one holds true if its view was invisible when the
+	// state was saved.
+	private static final String STATE_FIRST_HIDDEN = "firstViewHidden";
+	private static final String STATE_SECOND_HIDDEN = "secondViewHidden";
 
 	/**
 	 * Declaration order says nothing about call order: routeListA is reached from routeListM and
@@ -126,9 +132,9 @@
 		// setOnClickListener throws.
 		setContentView(R.layout.layout_zmoojzyxzf);
 
-		bindHideOnClick1();
-
-		bindHideOnClick2();
+		bindHideOnClick1(savedInstanceState);
+
+		bindHideOnClick2(savedInstanceState);
 
 		routeListN();
 
@@ -177,8 +183,34 @@
 		Toast.makeText(this, this.getString(R.string.wuwqbkimuf), Toast.LENGTH_SHORT).show();
 	}
 
-	// Each bindHideOnClick method hides its view once it is clicked.
-	private void bindHideOnClick1() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The saved view hierarchy does not include visibility, so it is recorded here.
+		saveHidden(outState, STATE_FIRST_HIDDEN, this.findViewById(R.id.mtwfaazyhb));
+		saveHidden(outState, STATE_SECOND_HIDDEN, this.findViewById(R.id.zfbufvtgte));
+	}
+
+	/**
+	 * Records under the given key whether the view is invisible, which is what a tap makes it.
+	 */
+	private void saveHidden(Bundle outState, String key, View view) {
+		outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+	}
+
+	/**
+	 * Hides the view again if the saved state says it was hidden. On a fresh start there is no
+	 * saved state, and the view stays as the layout defines it.
+	 */
+	private void restoreHidden(Bundle savedInstanceState, String key, View view) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(key)) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// Each bindHideOnClick method hides its view once it is clicked, and hides it right away if it
+	// was already hidden before the screen was recreated.
+	private void bindHideOnClick1(Bundle savedInstanceState) {
 
 		// If R.id.mtwfaazyhb is missing from layout_zmoojzyxzf, view0 is null and the next line
 		// throws.
@@ -191,10 +223,11 @@
 				v.setVisibility(View.INVISIBLE);
 			}
 		});
-
-	}
-
-	private void bindHideOnClick2() {
+		restoreHidden(savedInstanceState, STATE_FIRST_HIDDEN, view0);
+
+	}
+
+	private void bindHideOnClick2(Bundle savedInstanceState) {
 
 		final View view0 = this.findViewById(R.id.zfbufvtgte);
 		view0.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +237,7 @@
 				v.setVisibility(View.INVISIBLE);
 			}
 		});
+		restoreHidden(savedInstanceState, STATE_SECOND_HIDDEN, view0);
 
 	}
 
